Holding a D-pad key over the plot scrolls painfully slowly. Each key-down moves the axes by the same fixed scrolling offset, whether it is a single tap or the hundredth auto-repeat of a key held down. Crossing a wide range of data therefore means many presses or a long wait. Held D-pad keys should speed up the longer they are held, up to a sensible limit. A single tap must still move by exactly one offset, Y2 must keep moving in step with Y, and the X and Y keys must behave as they do now.

Today onKey filters on ACTION_DOWN and hands only the key code to keyHandler. Everything else about the event is thrown away, including its repeat count. Inside keyHandler each D-pad branch marks the relevant axes dirty, reads getAxisOffsetForScrolling from the axis (AxisY for both vertical axes, AxisX for horizontal), and calls changeCoordsSymmetrical with plus or minus that offset. The step is always exactly one offset, so the handler cannot tell a fresh tap from the auto-repeats Android sends while a key is held.

That is the cause of the sluggishness. Android marks a held key's repeated key-down events with a growing getRepeatCount(): 0 for the first press, then 1, 2, 3 and so on. That number is exactly what is needed to tell "the user is holding this" from "the user tapped it". The information already arrives in onKey. It just never reaches the code that decides how far to scroll.

My plan is to pass event.getRepeatCount() into keyHandler next to the key code and turn it into a speed factor. The offset read in each of the four D-pad branches gets multiplied by that factor before changeCoordsSymmetrical is called. keyHandler is private and its only caller is onKey in this class. Changing its signature to take the repeat count is safe. PlotInteractionHandler only constructs the listener with itself as the argument, and neither the constructor nor onKey changes shape.

For the factor I want a stepped curve with a ceiling, not a pure multiplication by the repeat count. Multiplying directly would leap from one offset to dozens within a second of holding, and the plot would fly past whatever the user was looking for. I will use two constants. REPEATS_PER_SPEED_STEP is 5: every five repeats add one more offset per event. MAX_SCROLL_SPEED_FACTOR is 8: the factor never goes beyond that. The formula is 1 + repeatCount / REPEATS_PER_SPEED_STEP with integer division, clamped with Math.min to the maximum.

This keeps the first press and the first four repeats at exactly the current step, so precise nudging is unchanged. After that the speed rises gently and levels off. A repeat count of zero or below returns 1.0 directly, which also protects against a nonsensical negative count. The helper returns a double so the multiplication with the axis offset stays in floating point.

An alternative the code might suggest is to change getAxisOffsetForScrolling itself, or to call changeCoordsSymmetrical several times in a loop. I am doing neither. The offset method belongs to the axis classes, which are shared with other interaction paths (probably touch scrolling too), and holding a key is purely a keyboard concern. Looping would call changeCoordsSymmetrical up to eight times per event for no benefit over a single call with a scaled offset.

The vertical branches need care. Today both AxisY and AxisY2 shift by AxisY's offset so the two vertical axes stay aligned, and the existing comment says so. I compute the scaled offset once from _axisY and apply the same value to both. Alignment holds at every speed, and I update the comment to say the offset is scaled by the speed factor.

Some behaviour must not change. The X and Y key branches do not use any offset, so the factor does not touch them. The dirty check at the end is untouched: it still invalidates the owner view and reports the event as taken whenever any axis is dirty. The ACTION_DOWN filter in onKey stays exactly as it is, so key-up and other actions still return false. The file header comment needs an update, because it now has to say that the repeat count is passed along and that holding a D-pad key speeds up the shift.

Some worked values, assuming AxisY's getAxisOffsetForScrolling returns 0.5. A single DPAD_UP press has repeat count 0, so the factor is 1.0 and both Y axes move by +0.5, the same as today. At repeat count 4 the integer division 4 / 5 gives 0, the factor is still 1, and the move is still 0.5. At repeat count 12 the factor is 1 + 12 / 5 = 3, and DPAD_DOWN moves both Y axes by -1.5 where today it moves them by -0.5. At repeat count 40 the raw factor would be 1 + 8 = 9, which is clamped to 8, so the step is 4.0 instead of 0.5.

Left and right on the X axis follow the same rule with AxisX's own offset. If that offset is 2, a key held to repeat count 20 moves by 1 + 4 = 5 times 2, which is 10 per event.

There are a few edge cases. Releasing the key and pressing it again starts at repeat count 0, so speed resets naturally without any state kept in this class; the handler stays stateless. Switching from right to left while holding makes the new key's count start at 0, so there is no carried-over momentum. Once the factor hits the cap, holding longer keeps it at 8. Nothing here depends on the logging switch.

A test should drive onKey with KeyEvent instances built with explicit repeat counts and check the offset passed to changeCoordsSymmetrical on mocked axes. It should pin down that counts 0 and 4 pass plus or minus one offset, that count 5 passes two offsets, and that counts of 35 and above all pass exactly eight. It should check that AxisY and AxisY2 receive identical values for DPAD_UP and DPAD_DOWN, and that key-up events still return false without touching any axis. Finally, it should confirm that the X and Y keys mark the same axes dirty as before and trigger invalidateOwnerView.

@@ -1,8 +1,9 @@
 /*
  * Turns D-pad and X/Y key presses into axis changes and asks the owning PlotInteractionHandler to
- * redraw. onKey passes only key-down events to keyHandler. Up and down shift both vertical axes,
- * left and right shift the X axis by its scrolling offset, and the X and Y keys only mark axes
- * dirty. The view is invalidated, and the event reported as taken, whenever any axis is dirty
+ * redraw. onKey passes only key-down events to keyHandler, together with their repeat count. Up
+ * and down shift both vertical axes, left and right shift the X axis by its scrolling offset, and
+ * holding a D-pad key speeds the shift up step by step, up to a fixed limit. The X and Y keys only
+ * mark axes dirty. The view is invalidated, and the event reported as taken, whenever any axis is dirty
  * afterwards, including axes made dirty elsewhere.
  */
 package com.alrero.android.scientificplotter.plot.interaction;
@@ -29,6 +30,17 @@
     private final boolean INTERNAL_LOGSWITCH = false;
 
     /**
+     * Number of auto-repeated key-down events after which a held D-pad key scrolls one offset
+     * further per event.
+     */
+    private static final int REPEATS_PER_SPEED_STEP = 5;
+
+    /**
+     * Upper limit for the factor applied to the scrolling offset while a D-pad key is held.
+     */
+    private static final int MAX_SCROLL_SPEED_FACTOR = 8;
+
+    /**
      * @param _handler
      */
     public PlotKeyInteractionHandler(PlotInteractionHandler _handler) {
@@ -41,9 +53,10 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down is handled; other actions return false so the view can pass them on.
+        // Only key-down is handled, including the auto-repeats of a held key; other actions
+        // return false so the view can pass them on.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            return keyHandler(keyCode);
+            return keyHandler(keyCode, event.getRepeatCount());
         } else {
             return false;
         }
@@ -53,33 +66,36 @@
      * Listener for KeyEvent. The method invoked by onKey.
      *
      * @param keyCode
+     * @param repeatCount how many times the held key has repeated so far, 0 for the first press
      * @return boolean
      */
-    private boolean keyHandler(int keyCode) {
+    private boolean keyHandler(int keyCode, int repeatCount) {
+        double speedFactor = getScrollSpeedFactor(repeatCount);
+
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             _axisY.setAxisDirty();
             _axisY2.setAxisDirty();
-            // Y2 moves by Y's offset, so both vertical axes shift together; up adds it and down
-            // subtracts it.
-            double offset=_axisY.getAxisOffsetForScrolling();
+            // Y2 moves by Y's offset scaled by the speed factor, so both vertical axes shift
+            // together; up adds it and down subtracts it.
+            double offset=_axisY.getAxisOffsetForScrolling() * speedFactor;
 
             _axisY.changeCoordsSymmetrical(+ offset);
             _axisY2.changeCoordsSymmetrical(+ offset);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             _axisY.setAxisDirty();
             _axisY2.setAxisDirty();
-            double offset=_axisY.getAxisOffsetForScrolling();
+            double offset=_axisY.getAxisOffsetForScrolling() * speedFactor;
 
             _axisY.changeCoordsSymmetrical(- offset);
             _axisY2.changeCoordsSymmetrical(- offset);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             _axisX.setAxisDirty();
-            double offset=_axisX.getAxisOffsetForScrolling();
+            double offset=_axisX.getAxisOffsetForScrolling() * speedFactor;
 
             _axisX.changeCoordsSymmetrical(- offset);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             _axisX.setAxisDirty();
-            double offset=_axisX.getAxisOffsetForScrolling();
+            double offset=_axisX.getAxisOffsetForScrolling() * speedFactor;
 
             _axisX.changeCoordsSymmetrical(+ offset);
         } else if (keyCode == KeyEvent.KEYCODE_X) {
@@ -99,4 +115,20 @@
         }
         return eventTaken;
     }
+
+    /**
+     * Factor applied to an axis' scrolling offset for a D-pad key press. The first press and the
+     * first few auto-repeats scroll by the plain offset; every further REPEATS_PER_SPEED_STEP
+     * repeats add one more offset per event, up to MAX_SCROLL_SPEED_FACTOR.
+     *
+     * @param repeatCount repeat count of the key-down event
+     * @return factor between 1 and MAX_SCROLL_SPEED_FACTOR
+     */
+    private double getScrollSpeedFactor(int repeatCount) {
+        if (repeatCount <= 0) {
+            return 1.0;
+        }
+        int factor = 1 + repeatCount / REPEATS_PER_SPEED_STEP;
+        return Math.min(factor, MAX_SCROLL_SPEED_FACTOR);
+    }
 }
